The Save button can get stuck saying the card is already saved even though no card image path was ever stored. Share handles that case by capturing again, but Save never does. Save also updates its saved state from the background thread instead of with the UI work that closes the dialog, unlike Share. Save should behave like Share, so a failed capture can be retried.

Today the save case in onClick starts a capture only while isCardSaved is false. Once any capture finishes, every later tap falls into the else branch and shows the already_saved toast. Path is never looked at there. The flag is also set to true without checking what preferenceHelper.getCardPath() returned. So if the stored path comes back empty or null, the user is told the card is saved and has no way to save it again from this button. The share case already covers this. When the flag is set but path is empty, it clears the flag and runs the capture again. The two buttons disagree about what "saved" means.

The second problem is where Save writes its state. In the save runnable, isCardSaved and path are assigned on the worker thread right after runOnUiThread posts the dialog removal and toast. The flag therefore flips before the dialog is closed, in a different order from the share case, which sets both inside the posted runnable. I want both branches to set state at the same point: on the UI thread, after the dialog is removed. Then every read and write of the two fields happens on the UI thread. I also assign path before the flag, so the flag never reads as true while path is stale.

For the empty-path case, the share branch suggests one pattern: reset the flag and call onClick again. For Save it is simpler and just as safe to widen the guard to isCardSaved == false || TextUtils.isEmpty(path). A tap with a saved flag and an empty path then goes straight into the capture branch. There is no recursion and no chance of looping, because the condition is evaluated once per tap. TextUtils is already imported and already used the same way in the share branch. TextUtils.isEmpty treats null like the empty string, so a null from getCardPath also leads to a new capture rather than a stuck "already saved" state. The comment above the case describes the old condition and has to be rewritten. So does the comment on the volatile fields, which says the save branch writes them from the worker thread. That will no longer be true. The fields can stay volatile; it costs nothing.

Some examples. Suppose a save completes and getCardPath returns "". Today the next Save tap sees isCardSaved true and shows already_saved with no capture. After the change, path is "", the guard is true, and takeScreenShot runs again with the progress dialog. Now suppose the save completes with a non-empty path. Both today and after the change, the next Save tap shows already_saved, and a Share tap shares that path directly. Nothing changes for the normal flow.

A test should cover three things. First, a stored card path that stays empty after a save still lets a second Save tap capture again. Second, a non-empty path still produces the already_saved toast on the second tap. Third, isCardSaved only becomes true after the dialog has been removed. Taps during the three-second wait behave as before, since the flag is still false during that time.

@@ -34,8 +34,9 @@
 	private Typeface custom_font;
 	private LinearLayout cardView;
 	/**
-	 * The save branch writes these from the worker thread and the UI thread reads them, hence
-	 * volatile. The flag stays false until a save or share finishes its delay.
+	 * The save and share branches both write these on the UI thread once their delay has
+	 * finished and the dialog is closed. The flag stays false until a save or share finishes its
+	 * delay, and a set flag only counts as saved while path is not empty.
 	 */
 	private volatile boolean isCardSaved = false;
 	private volatile String path = "";
@@ -56,9 +57,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtnSave:
-			// Until a save finishes, each tap starts a new capture. After that, this branch only
-			// shows the already-saved message.
-			if (isCardSaved == false) {
+			// Until a save finishes with a stored card path, each tap starts a new capture. After
+			// that, this branch only shows the already-saved message. A set flag with an empty
+			// path sends the tap through the capture branch again, as the share branch does.
+			if (isCardSaved == false || TextUtils.isEmpty(path)) {
 				CommonUtils
 						.takeScreenShot(cardView, getApplicationContext());
 				CommonUtils.showSimpleProgressDialog(ActivityCardLogo2.this,
@@ -84,12 +86,12 @@
 										getResources().getString(
 												R.string.saved_in_gallery),
 										Toast.LENGTH_LONG).show();
+								// The path and flag are set here on the UI thread after the
+								// dialog closes, just as in the share branch.
+								path = preferenceHelper.getCardPath();
+								isCardSaved = true;
 							}
 						});
-						// Here the flag and path are set on the worker thread, right after the UI
-						// work is posted, not inside it as in the share branch.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
 					}
 				}).start();
 			} else {
